Numbers typed with spaces, such as "138 0013 8000", keep Next disabled even though the number is valid once the spaces are removed. Other input that checkInfo will reject anyway still enables it. Next should count digits the same way the validation and request do.

The text watcher on the phone field enables Next only when `s.length() == 11`, and that count includes spaces. Everything after a click works on the space-stripped value. `getPhoneFromEdit` removes every space, `checkInfo` measures that stripped value, `MyTools.isMobile` checks it, and the same value goes to the server as mobile and to the next screen as phoneNumber. So the button follows one rule and the rest of the flow follows another. A user who groups the digits as "138 0013 8000" has 13 raw characters and can never press Next. "1380013800 ", with ten digits and a trailing space, is 11 raw characters, so it enables Next and then only fails in `checkInfo` with the error toast.

The fix is for the watcher to measure the same thing the rest of the flow does: the text with spaces removed. I keep `checkInfo` as it is. It is still the real gate before the request, because it also handles the null case from `StringUtils.isValide` and applies `isMobile`. I considered making the watcher call `getPhoneFromEdit`, but that can return null and rereads the field instead of using the `CharSequence` the watcher is given. Stripping `s` directly is simpler and has no null path.

Examples. "138 0013 8000" is 13 raw characters and disables Next today. After the fix it counts 11 and enables Next, then `checkInfo` passes the length check and `isMobile` judges "13800138000". "1380013800 " enables Next today. After the fix it counts 10 and disables Next. Plain "13800138000" behaves as before. The delete-key listener still clears the field, which gives a length of 0 and disables Next in both versions.

Three comments depend on the old rule and have to be corrected: the class header, the example in `checkInfo`, and the comment in the watcher. The `checkInfo` example is already inconsistent, because "138 0013 800" is 12 raw characters and would not have enabled Next. A test should pin down that spaced 11-digit input enables Next and that 10 digits plus one space does not.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number and the screen asks the server
  * to text a verification code to it. Next is enabled only when the field holds exactly 11
- * characters. A click must still pass checkInfo, which also applies MyTools.isMobile, before any
+ * characters once spaces are removed. A click must still pass checkInfo, which also applies
+ * MyTools.isMobile, before any
  * request goes out. When the server answers with status 1, the app moves to ForgorPsw2 and passes
  * the space-stripped number as phoneNumber. Status 0 shows the server's message.
  */
@@ -69,9 +70,9 @@
      * 检查信息是否都正确
      */
     private boolean checkInfo() {
-        // Rejects input that is shorter than 11 characters once spaces are removed. For example,
-        // "138 0013 800" is 12 characters raw and so enables Next, but it strips to ten digits and
-        // fails here.
+        // Rejects input that is shorter than 11 characters once spaces are removed. Next already
+        // counts the same stripped length, so this is a second check. For example, "138 0013 800"
+        // strips to ten digits and fails here.
         if (getPhoneFromEdit() == null || getPhoneFromEdit().length() < 11) {
             TipUtil.showToast(this, "手机号码有误，请重新输入",mToolbarHelper.getContentView());
             return false;
@@ -163,9 +164,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the raw length, spaces included. For example, "13800138000" (11) enables
-            // Next, while "1380013800" (10) disables it.
-            if (s.length() == 11) {
+            // Counts the length once spaces are removed, matching getPhoneFromEdit. For example,
+            // "138 0013 8000" (11 after stripping) enables Next, while "1380013800 " (10) disables
+            // it.
+            if (s.toString().replace(" ", "").length() == 11) {
                 next.setBackgroundResource(R.drawable.basic_btn_effect_background);
                 next.setEnabled(true);
             } else {
